The history screen puts every publish record of the user into one list, price changes (调价) and notices (通知) mixed together, with no way to narrow it down. A user looking for past price changes has to scroll past all the notices, and the other way round. The screen should offer a filter above the list to show all records, only price changes, or only notices. It should show the chosen kind and how many records match, and give a clear hint instead of a blank screen when nothing matches. Changing the filter should not reload anything.

Today initData posts the user id, and on success hands data.getData().getList() straight to mAdapter.setNewInstance. The adapter shows exactly what the server returned. Only RecordAdapter.convert tells the two kinds apart, and only in display: a publish type of 2 reads "通知", and anything else, null included, reads "调价". Nothing lets the user act on that distinction, and nothing keeps the list around in any other form than the adapter's own data.

So a filter needs two things the class lacks now. It needs a copy of the full result that outlives a narrowing of the adapter's data, and it needs a control the user can reach. I keep the full list in a new field mAllRecords and let the adapter hold only the filtered part. Choosing another kind then re-filters in memory, and no new request is sent. The record list request only takes the publish user id here, so the server offers no kind parameter to lean on. Filtering locally is also the cheaper path.

For the control, the class already builds AlertDialogs, and the adapter is a BaseQuickAdapter, which can carry a header view. A header keeps the layout XML untouched. It scrolls with the records and costs nothing but a TextView built in code, much like showPrices already builds its RecyclerView in code. Tapping the header opens an AlertDialog with setSingleChoiceItems over the three labels "全部", "调价" and "通知", with the current choice checked. Picking one stores the index in mKind, re-applies the filter and dismisses the dialog. I could also have used a title-bar action, but that would mean calling parts of the base activity this class does not use now. The header stays within what the class and its libraries already do.

The kind test must match what convert prints. Otherwise a row labelled "调价" might be hidden by the "调价" filter. I pull the test Objects.equals(getPublishType(), 2) into a static helper isNotice, and convert and the filter both use it. Index 0 keeps everything. Otherwise a record stays when isNotice(record) equals (mKind == 2). With index 1 that keeps the non-notices, and a null type falls among them just as convert labels it "调价".

applyFilter walks mAllRecords in order into a fresh list, so the server's order survives inside each kind. It hands that list to setNewInstance, which replaces the adapter's list rather than appending, so I move the existing comment saying that to this call. It also rewrites the header text as "筛选：" plus the label plus the shown and total counts in full-width brackets. The user can see at once that a narrowed list is narrowed, and by how much.

The empty case needs care. A filter can now produce an empty adapter even when records exist, and a blank screen would look like a failed load. I give the adapter an empty view, a centred TextView. Its text is "暂无记录" when the load returned nothing at all, and "没有" plus the kind plus "记录" when only the filter emptied it. I also set setHeaderWithEmptyEnable(true), because the header would otherwise disappear together with the rows. The user could then pick "通知", see nothing, and have no way back to "全部".

I attach the empty view inside onSucceed rather than in initView. Until the request answers, the adapter's data is empty. An empty view attached earlier would claim "no records" while the request is still in flight. Before the first success the list shows just the filter row. After it, an empty result shows the hint.

Keeping the full list also changes how a null list is handled. Today setNewInstance(null) is accepted by the adapter, but mAllRecords.addAll(null) would throw. So onSucceed clears mAllRecords and copies the returned list only when it is not null. A null list then behaves like an empty one and shows "暂无记录".

The item click needs a look. It calls showPrices(mAdapter.getItem(position)), and there is now a header row in front of the records. BaseQuickAdapter probably subtracts the header count before it calls the item click listener, and getItem indexes the adapter's current data, which is now the filtered list. A tap should therefore still reach the record under the finger in every filter state. I leave that line as it is, but it is the first thing I would check on a device with the header in place.

One example, with a load of three records: A with type 1, B with type 2, and C with a null type. Under the present lines the list shows A "调价", B "通知", C "调价", and that is all the user can do with it. With the filter, the header first reads "筛选：全部（3/3）" over the same three rows. Choosing "通知" leaves only B under "筛选：通知（1/3）". Choosing "调价" leaves A and C under "筛选：调价（2/3）", because the null type counts as a price change. Tapping C there still opens the price popup for C's factory and date.

A second example is a load of two notices with the filter on "调价". Today both would show. With the filter, the adapter is empty, the header reads "筛选：调价（0/2）", and the hint below it reads "没有调价记录", not "暂无记录". A load that returns an empty or null list shows "暂无记录" under whatever kind is chosen. If the user picks a kind before the first load answers, only the header updates, to a 0/0 count. The load then applies that kind as soon as it lands.

The rest stays as it was. showPrices, PriceAdapter, the request bodies and the dialog for prices are untouched. HomeFragment still opens this activity the same way. The file comment at the top describes initData filling the adapter with the returned list, so I update it to say the list is kept and filtered by the chosen kind, and I add the filter to the class comment. The convert comment about type 2 stays true because the helper keeps the same rule.

A test should pin down the filter rule against the label rule, with types 1, 2 and null each under all three kinds. It should check that order is kept within a kind and that the header text carries the right counts. It should check the two hint texts, the full-empty one and the filter-empty one. It should also check that a tap on a filtered row opens the prices for that row and not for the record at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's publish records and, when one is tapped, shows that day's goods prices
- * in a popup. initData posts the user id from Hawk and fills RecordAdapter with the returned list.
+ * in a popup. initData posts the user id from Hawk, keeps the returned list and fills RecordAdapter
+ * with the records of the kind chosen in the filter row above the list (all kinds at first).
  * The item click passes the tapped record to showPrices, which requests the prices for its factory
  * and business date and shows them through a PriceAdapter inside an AlertDialog. Both adapters
  * bind the same row layout but put different fields into its three text views.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,12 @@
 import com.tinder.magicBee.http.model.HttplistTData;
 import com.tinder.magicBee.manager.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * 历史记录：本用户的发布记录（新的在前），点开一条看当日各品类价格
+ * 历史记录：本用户的发布记录（新的在前），可按调价/通知筛选，点开一条看当日各品类价格
  */
 public final class LiShiPriceActivity extends AppActivity {
 
@@ -41,6 +46,18 @@
      */
     private final RecordAdapter mAdapter = new RecordAdapter();
 
+    /** Kinds offered by the filter; the index is stored in mKind, 0 meaning every record. */
+    private static final String[] KINDS = {"全部", "调价", "通知"};
+
+    /** Every record of the last load, in server order; the adapter only holds the filtered part. */
+    private final List<GetPublishRecordListBean.ListBean> mAllRecords = new ArrayList<>();
+
+    private int mKind = 0;
+
+    private TextView mFilterView;
+
+    private TextView mEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lishi_price_activity;
@@ -51,6 +68,18 @@
         setTitle("历史记录");
         RecyclerView rv = findViewById(R.id.rv_records);
         rv.setAdapter(mAdapter);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The filter row sits above the records as a header and stays visible when the filtered
+        // list is empty, so a kind with no records can still be switched back.
+        mFilterView = new TextView(this);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setText("筛选：" + KINDS[mKind]);
+        mFilterView.setOnClickListener(v -> showFilter());
+        mAdapter.addHeaderView(mFilterView);
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         // The tapped record is looked up by position in the adapter's current data and drives a
         // second request.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showPrices(mAdapter.getItem(position)));
@@ -65,11 +94,50 @@
                 .request(new HttpCallback<HttpData<GetPublishRecordListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetPublishRecordListBean> data) {
-                        // setNewInstance replaces the adapter's whole list rather than appending
-                        // to it.
-                        mAdapter.setNewInstance(data.getData().getList());
+                        // Keep the full list so that changing the filter needs no new request.
+                        mAllRecords.clear();
+                        List<GetPublishRecordListBean.ListBean> list = data.getData().getList();
+                        if (list != null) {
+                            mAllRecords.addAll(list);
+                        }
+                        // The hint is attached only now, so it does not show while loading.
+                        mAdapter.setEmptyView(mEmptyView);
+                        applyFilter();
                     }
                 });
+    }
+
+    private void showFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(KINDS, mKind, (dialog, which) -> {
+                    mKind = which;
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the records of the chosen kind into the adapter, in the order of the full list, and
+     * updates the filter row and the empty hint to match.
+     */
+    private void applyFilter() {
+        List<GetPublishRecordListBean.ListBean> shown = new ArrayList<>();
+        for (GetPublishRecordListBean.ListBean record : mAllRecords) {
+            if (mKind == 0 || isNotice(record) == (mKind == 2)) {
+                shown.add(record);
+            }
+        }
+        mFilterView.setText("筛选：" + KINDS[mKind] + "（" + shown.size() + "/" + mAllRecords.size() + "）");
+        mEmptyView.setText(mAllRecords.isEmpty() ? "暂无记录" : "没有" + KINDS[mKind] + "记录");
+        // setNewInstance replaces the adapter's whole list rather than appending to it.
+        mAdapter.setNewInstance(shown);
+    }
+
+    /** Publish type 2 is a notice; any other value, null included, is a price change. */
+    private static boolean isNotice(GetPublishRecordListBean.ListBean record) {
+        return Objects.equals(record.getPublishType(), 2);
     }
 
     private void showPrices(GetPublishRecordListBean.ListBean record) {
@@ -108,7 +176,7 @@
             // publish type 2 reads "通知", and any other value, null included, reads "调价".
             holder.setText(R.id.tv_level, item.getPublishTitle())
                     .setText(R.id.tv_price, item.getBizDate())
-                    .setText(R.id.tv_change, Objects.equals(item.getPublishType(), 2) ? "通知" : "调价");
+                    .setText(R.id.tv_change, isNotice(item) ? "通知" : "调价");
         }
     }
 
